A sign-in call task always sends the sign-in options its client was configured with. A caller who needs one request made under other options has to set up a second client just for that. Let whoever creates the task optionally supply the options for that single request, in either variant. Tasks created as they are today must keep sending the client's options.

Today the task carries only its variant byte and whatever the superclass constructor takes. When it runs, both branches of executeRemote read the options straight from the client: variant 0 takes signInClient.signInOptions and every other variant takes signInClient2.signInOptions. The choice of options is therefore fixed by the client that executes the task, and the code creating the task has no say in it. A request meant for a different set of options needs a different client, which is a heavy price for one value in one parcel.

I want the options to travel with the task, because the task already describes a single request and the variant is chosen in the same place. Assigning to the client's signInOptions before the call would be shorter, but that value belongs to the client, so other tasks running on it could pick up the change. A third constructor argument held in a final field keeps the choice local to one request. The existing two-argument constructor stays and passes null for the new argument, so IdentityClient, which creates the task with (byte)0, compiles and behaves as before.

Null means that no options were supplied, and the client's are used. I apply that rule to an explicit null as well, so a caller with an optional value can pass it through without branching. The fallback has to be read when the task runs, since the client arrives only as the argument of executeRemote. Both branches need the same decision, so I put it in one small private method instead of repeating the condition; otherwise the two variants could drift apart. Nothing else in the request moves: the stub binder still has to precede the options in the parcel, and the value sent is still a GoogleSignInOptions, so the receiving side reads the same layout.

Take a client whose signInOptions is A. A task built with (byte) 0 sends A as transaction 102 at present, and it still does afterwards. There is currently no way to make that client send B for one call. With the new argument, a task built with (byte) 0 and B sends B as transaction 102, and one built with (byte) 1 and B sends B as 103. A task built with (byte) 1 and null sends A. The client's own field is only read, so a later task without supplied options gets A again.

The class comment says that the client's options are written, which would no longer always hold, so it has to be reworded. Tests should pin down both variants with and without supplied options, the explicit null case, and that the binder is still read back before the options. Whether the service accepts options that differ from those the connection was opened with is still to be checked; that probably depends on the remote side and not on this class.

@@ -1,6 +1,7 @@
 /*
  * Sign-in API task with two variants chosen by a byte. executeRemote writes a result-stub binder
- * and the client's GoogleSignInOptions into a parcel and sends it over the client's service
+ * and a GoogleSignInOptions (the one given to the constructor, or else the client's own) into a
+ * parcel and sends it over the client's service
  * connection: variant 0 as transaction 102 with stub mode 1, any other variant as 103 with stub
  * mode 2. toResult returns the given Status unchanged for every variant.
  */
@@ -14,9 +15,26 @@
 public final class GoogleSignInCallTask extends BaseSignInTask {
     public final byte variant;
 
+    // Options for this request only; null means the client's own options are sent.
+    private final GoogleSignInOptions requestOptions;
+
     public GoogleSignInCallTask(ApiClientHolder apiClientHolder, byte b) {
+        this(apiClientHolder, b, null);
+    }
+
+    /**
+     * Creates a task that sends the given options in place of the client's own. The client itself
+     * is left unchanged. Passing null sends the client's options.
+     */
+    public GoogleSignInCallTask(ApiClientHolder apiClientHolder, byte b,
+            GoogleSignInOptions requestOptions) {
         super(apiClientHolder);
         this.variant = b;
+        this.requestOptions = requestOptions;
+    }
+
+    private GoogleSignInOptions optionsToSend(SignInClient signInClient) {
+        return this.requestOptions != null ? this.requestOptions : signInClient.signInOptions;
     }
 
     @Override
@@ -36,7 +54,7 @@
                 SignInClient signInClient = (SignInClient) apiCallHandler;
                 BinderConnection binderConnection = (SignInServiceStub) signInClient.getService();
                 ResultStub resultStub = new ResultStub(this, (byte) 1);
-                GoogleSignInOptions googleSignInOptions = signInClient.signInOptions;
+                GoogleSignInOptions googleSignInOptions = optionsToSend(signInClient);
                 // Parcel values are read back in the order written, so the stub binder must stay
                 // ahead of the options.
                 Parcel parcel = binderConnection.obtainParcel();
@@ -50,7 +68,7 @@
                 SignInClient signInClient2 = (SignInClient) apiCallHandler;
                 BinderConnection binderConnection2 = (SignInServiceStub) signInClient2.getService();
                 ResultStub resultStub2 = new ResultStub(this, (byte) 2);
-                GoogleSignInOptions googleSignInOptions2 = signInClient2.signInOptions;
+                GoogleSignInOptions googleSignInOptions2 = optionsToSend(signInClient2);
                 Parcel parcel2 = binderConnection2.obtainParcel();
                 int flags2 = SignInParcelUtil.flags;
                 parcel2.writeStrongBinder(resultStub2);
